The grouped list adapter can only append groups or replace the whole list. A screen that removes a section, inserts one in the middle, or changes how many items a section holds must either redraw everything or risk a stale row count that hides the footer or misplaces rows. There is also no way to ask which adapter row a given group or child occupies. The adapter should offer insertion, removal, replacement and per-group or per-child refresh. Each should keep the row count correct and notify only the rows that actually moved or changed. Callers should be able to turn a group or child into its row.

The adapter flattens its groups into rows: one title row per group, then that group's children, then a single footer. The cached mItemCount holds the number of title and child rows. getItemCount returns it plus one for the footer. Every position mapping trusts that cache to agree with what getChildCount returns right now. Only two public methods keep it in step. add appends groups and notifies the appended range. update swaps the list and calls notifyDataSetChanged.

That leaves a gap for any change other than appending. A caller that removes a section has two choices. It can rebuild the list and call update, which throws away item animations and rebinds every row. Or it can mutate the list it passed in, which the constructor keeps by reference, and then has no call that recounts. The same holds when a group gains or loses children. No method on the adapter recounts one group and tells RecyclerView what moved.

The cost of a stale count is concrete. Take child counts [2,0,1], so mItemCount is 6 and the footer sits at row 6. Suppose group 0 grows to three children and nobody recounts. getItemCount still returns 7. getItemType(6) now walks group 0 over rows 0 to 3, the empty group 1 to row 4, and group 2's title to row 5, so row 6 comes back as FIRST_CHILD of group 2. The footer silently drops out of the list. That only stops if the caller knows to call update.

What I want is a small set of group-level operations. insertGroup puts one group at a position, and that position may equal the group count to append. removeGroup takes one group out and returns it. setGroup replaces one group in place. notifyGroupChanged tells the adapter that one group's children changed, their number included. notifyChildChanged redraws a single child whose count did not change. All of them need the flat row where a group's title begins, so getGroupAdapterPosition and getChildAdapterPosition become public helpers. That also answers the second half of the request. A screen that edits one child through the child click listener can refresh just that row.

getGroupAdapterPosition sums 1 plus getChildCount for every group before groupPos. I let groupPos equal the group count, which gives the footer row, the same value as mItemCount. That is exactly the insertion point for appending. For counts [2,0,1], groups 0, 1, 2 and 3 start at rows 0, 3, 4 and 6. This agrees with the walks in getItemType and getGroupChildPosition, which put group 1's title at row 3 and group 2's first child at row 5. Out-of-range group or child positions throw IndexOutOfBoundsException. That matches what the backing List would throw, and it happens before anything is mutated or notified. I thought about returning INVALID_POSITION instead. But the mutating methods cannot carry on after a bad index anyway, so one failure style is simpler. A shared private check keeps the messages identical.

For insert and remove I take the row count from the difference in mItemCount around updateItemCount. I do not call getChildCount on the group alone. For removal that matters. Once the group is out of the list, the only reliable record of how many rows it had is the old cache. removeGroup(0) on [2,0,1] computes start 0, mItemCount drops from 6 to 3, and rows 0 to 2 are reported removed. Inserting a group with two children at position 1 in the same list gives start 3 and a count of 3 inserted rows. The footer shifts with them through the range notification, with no separate footer handling. Its binding always passes 0, so it never needed its own row index.

notifyGroupChanged is the subtle one, because the adapter never stored the group's old child count. It can still be recovered if only that group changed since the last recount. The title start depends only on earlier groups, so it is still valid. The new count comes from getChildCount. The old count is the new count minus the change in mItemCount across the recount. From there the title and the children that exist both before and after are reported changed. Any surplus at the group's end is reported inserted or removed. In the earlier example, group 0 going from two to three children gives start 0, mItemCount 6 then 7, old count 2, rows 0 to 2 changed and one row inserted at 3. The footer moves from 6 to 7 correctly. Going the other way, from two children to none, gives a change at row 0 and two rows removed at 1.

The precondition that only this group changed has to be written on the method. If two groups change and the caller notifies only one, the derived old count is wrong. Then the ranges sent to RecyclerView no longer add up, and that can crash during layout. I state it in the javadoc. I also rewrite the comment on getChildCount, which now says the count must hold between updateItemCount calls, so that it points to notifyGroupChanged and update as the ways to announce a change. The class header currently says add and update are the only places that recount. That would become false, so it has to list the new methods as well.

setGroup is a thin layer over notifyGroupChanged. It checks the index, sets the list element, then runs the same diff. Swapping in a group object with a different child count is exactly the case the derivation handles. notifyChildChanged just resolves getChildAdapterPosition and calls notifyItemChanged. It refuses a child index at or past the group's current count, so a caller cannot use it to paper over a count change.

I could instead keep a per-group cache of child counts, or a row index table built on each recount. That would make the old count known directly and the lookups constant time. But it replaces the whole scanning model that getItemType and getGroupChildPosition share, and GroupItemDecoration depends on getItemType. It is a much larger change than this need calls for. Diffing two lists of groups would be heavier still and would need equality on G, which the adapter knows nothing about.

Existing behaviour stays as it is. add still computes its start from mItemCount and notifies the appended range. update still replaces the reference and redraws everything. The listeners, view types and footer position reporting are not touched. The click wrappers already read getAdapterPosition at click time, so rows shifted by an insert or a remove report the right group and child without change. The new mutators act on mGroups directly, like add does. A caller that passed an unmodifiable list therefore gets the list's own exception, as it would from add today.

A test should pin the row arithmetic on the uneven [2,0,1] layout, with its empty middle group, since that case trips a naive sum. getGroupAdapterPosition should give 0, 3, 4 and 6, and getChildAdapterPosition(2, 0) should give 5. With an adapter data observer, it should check three things. removeGroup(0) reports removal of 3 rows at 0. insertGroup(3, g) with one child reports 2 rows at 6. notifyGroupChanged after growing and after shrinking a group reports the change, insert and remove ranges worked out above, with getItemCount matching afterwards and getItemType of the last row still GROUP_FOOTER. Out-of-range calls should throw and leave the list and count unchanged.

@@ -2,7 +2,9 @@
  * Flattens a list of groups into RecyclerView rows. Each group gives a title row followed by
  * getChildCount(g) child rows, and one footer row comes after them all. mItemCount caches the
  * number of title and child rows and must be recomputed whenever mGroups or a child count changes;
- * add and update do this. getGroupChildPosition and getItemType map a flat row back to group and
+ * add, update, insertGroup, removeGroup, setGroup and notifyGroupChanged do this, and all but update
+ * notify only the rows that moved or changed. getGroupAdapterPosition and getChildAdapterPosition
+ * map a group or child to its flat row. getGroupChildPosition and getItemType map a flat row back to group and
  * child by a linear scan. Subclasses supply child counts and create and bind the three kinds of
  * holder.
  */
@@ -228,6 +230,39 @@
         mItemCount = count;
     }
 
+    private void checkGroupPosition(int groupPos) {
+        if (groupPos < 0 || groupPos >= mGroups.size()) {
+            throw new IndexOutOfBoundsException("Invalid group position " + groupPos);
+        }
+    }
+
+    /**
+     * Returns the adapter row of the title of groupPos. groupPos may equal getGroupCount(), which
+     * gives the footer row. With child counts [2,0,1], groups 0, 1, 2 and 3 start at rows 0, 3, 4
+     * and 6.
+     */
+    public int getGroupAdapterPosition(int groupPos) {
+        if (groupPos < 0 || groupPos > mGroups.size()) {
+            throw new IndexOutOfBoundsException("Invalid group position " + groupPos);
+        }
+        int position = 0;
+        for (int group = 0; group < groupPos; group++) {
+            position += 1 + getChildCount(mGroups.get(group));
+        }
+        return position;
+    }
+
+    /**
+     * Returns the adapter row of child childPos of the group at groupPos.
+     */
+    public int getChildAdapterPosition(int groupPos, int childPos) {
+        checkGroupPosition(groupPos);
+        if (childPos < 0 || childPos >= getChildCount(mGroups.get(groupPos))) {
+            throw new IndexOutOfBoundsException("Invalid child position " + childPos + " in group " + groupPos);
+        }
+        return getGroupAdapterPosition(groupPos) + 1 + childPos;
+    }
+
     public int getGroupCount() {
         return mGroups.size();
     }
@@ -241,12 +276,75 @@
 
     }
 
+    /**
+     * Inserts one group before groupPos, or at the end when groupPos equals getGroupCount(), and
+     * notifies its title and child rows as inserted.
+     */
+    public void insertGroup(int groupPos, G group) {
+        int start = getGroupAdapterPosition(groupPos);
+        mGroups.add(groupPos, group);
+        int before = mItemCount;
+        updateItemCount();
+        notifyItemRangeInserted(start, mItemCount - before);
+    }
+
+    /**
+     * Removes the group at groupPos together with its title and child rows, and returns it.
+     */
+    public G removeGroup(int groupPos) {
+        checkGroupPosition(groupPos);
+        int start = getGroupAdapterPosition(groupPos);
+        int before = mItemCount;
+        G removed = mGroups.remove(groupPos);
+        updateItemCount();
+        notifyItemRangeRemoved(start, before - mItemCount);
+        return removed;
+    }
+
     public void update(List<G> list) {
         // Replaces the list reference outright and redraws every row, instead of notifying a
         // range.
         mGroups = list;
         updateItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the group at groupPos and refreshes its rows as notifyGroupChanged does.
+     */
+    public void setGroup(int groupPos, G group) {
+        checkGroupPosition(groupPos);
+        mGroups.set(groupPos, group);
+        notifyGroupChanged(groupPos);
+    }
+
+    /**
+     * Call after the children of the group at groupPos change, their number included. Only that
+     * group may have changed since the last recount. Its title and the children that exist both
+     * before and after are redrawn, and the rows that appeared or disappeared at its end are
+     * notified as inserted or removed.
+     */
+    public void notifyGroupChanged(int groupPos) {
+        checkGroupPosition(groupPos);
+        int start = getGroupAdapterPosition(groupPos);
+        int newChildCount = getChildCount(mGroups.get(groupPos));
+        int before = mItemCount;
+        updateItemCount();
+        int oldChildCount = newChildCount - (mItemCount - before);
+        int kept = Math.min(oldChildCount, newChildCount);
+        notifyItemRangeChanged(start, 1 + kept);
+        if (newChildCount > oldChildCount) {
+            notifyItemRangeInserted(start + 1 + oldChildCount, newChildCount - oldChildCount);
+        } else if (oldChildCount > newChildCount) {
+            notifyItemRangeRemoved(start + 1 + newChildCount, oldChildCount - newChildCount);
+        }
+    }
+
+    /**
+     * Redraws one child row whose content changed while its group's child count stayed the same.
+     */
+    public void notifyChildChanged(int groupPos, int childPos) {
+        notifyItemChanged(getChildAdapterPosition(groupPos, childPos));
     }
 
     private void addGroups(List<G> list) {
@@ -289,7 +387,8 @@
 
     /**
      * Must give the same count between updateItemCount calls, because mItemCount and every
-     * position mapping depend on it.
+     * position mapping depend on it. When one group's count changes, call notifyGroupChanged for
+     * it; for wider changes, call update.
      */
     protected abstract int getChildCount(G group);
     protected abstract GVH onCreateGroupViewHolder(ViewGroup parent);
